The publish list sizes each preview from the item's own width and height and from the width handed to the adapter. Neither input is checked. An item that reports a zero or missing dimension gets a preview with a height of 0, or one of an enormous height. A width smaller than the two side margins produces negative layout sizes. Every row should still get a sane, non-negative preview box. Items whose size is unknown should show as the usual square preview rather than vanishing or stretching off screen.

The row size in `convert` comes from two inputs: `item.getWidth()` and `item.getHeight()` of the `LocalMedia`, and `mScreenWidth`, which the constructor and `setSize` compute. That computation is the passed width minus twice the `base_margin_15dp` dimension. Neither input is validated before it reaches the three `LayoutParams`.

The item dimensions are the bigger gap. The branch choice compares `height` with `width`, and each branch multiplies by a ratio of the two. When an item reports 0×0, neither `height > width` nor `height < width` holds, so it lands in the square case. There `width / height` is 0/0 in float, which is NaN, and `(int) (741 * NaN)` is 0 at a usable width of 990. The box becomes 741 wide and 0 high, so the preview disappears. When only the width is 0, say 0×1920, the portrait branch runs and `height / width` is Infinity. `(int) (693 * Infinity)` saturates to `Integer.MAX_VALUE`, which is an absurd row height. When only the height is 0, say 1080×0, the landscape branch gives 990×0, which collapses the preview again. Media whose dimensions were never read is a realistic case, for example a freshly picked video or a file the picker could not decode, so this is a real hazard.

The usable width has a quieter problem. `setSize` is called again from the activity with a width it tracks itself. If that value is ever smaller than the two margins, for instance 0 before a measurement exists, `mScreenWidth` becomes -90 with a 45px margin. The square branch then gives -90 / 4 * 3 = -66. The landscape branch gives -90, and the portrait branch gives -63. Negative values in `LayoutParams` are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. A result that happened to equal -1 or -2 would silently switch the row to a different sizing mode.

For the usable width, I clamp at zero in one place. Today the constructor and `setSize` repeat the same subtraction line for line. I move it into a private static helper, `usableWidth`, that subtracts the margins and returns `Math.max(..., 0)`, and both call sites use it. The `setSize` javadoc already says it recomputes "the same way the constructor does". Sharing the helper keeps that true by construction rather than by copy. A usable width of 0 still yields an empty box, but a valid one, and the next `setSize` with a real width fixes it through `notifyDataSetChanged()`.

For the item dimensions, I considered adding guards inside each of the three branches, but that would spread the same check three times. Instead I normalise the inputs right after reading them. If either value is not strictly positive, I replace both with 1. A private helper, `hasUsableSize`, does the check with `width > 0 && height > 0`, which also rejects NaN because every comparison with NaN is false. With 1×1 the existing square branch produces `mScreenWidth / 4 * 3` for both sides, so an unknown item shows as the same 741×741 box at 990 that a real square image gets. The square is a neutral choice: it claims no orientation the item may not have. It also reuses sizing the layout already handles, instead of inventing a new constant. I log the fallback with `LogUtils.show(TAG, ...)`, the way the watchers in this method already log, so a broken item is traceable.

Under the new lines, a 0×0 item gives 741×741 instead of 741×0. A 0×1920 item also gives 741×741, not 693 by `Integer.MAX_VALUE`. A 1080×0 item gives 741×741 instead of 990×0. Valid inputs are untouched. A 2000×1000 item still gets 990×495, and a 1000×2000 item still gets 693×1386, because the fallback only runs when a dimension is non-positive or NaN.

Some comments now need to match the code. The `mScreenWidth` field comment describes the value as the width minus the margins. It needs a sentence saying that a width below both margins gives 0 rather than a negative number. The square-case comment should say that items with unknown size also land there, because otherwise a reader would assume only genuinely square media reaches that branch.

The clamping does not touch anything outside sizing. The video and image branches, the delete icon, the divider styling and the text watchers all read the same values as before. Callers see no new method or signature: the constructor and `setSize(Context, int)` keep their parameters. The new helpers are private, so nothing in the activity's use of the adapter changes. `getData()`, `setSize(this, mScreenWidth)` and the constructor call all compile and behave as today for valid widths.

One edge remains on purpose: very tall but valid images, such as a 100×10000 strip, still produce a very tall row. That is a real aspect ratio, not invalid input, and capping it would change how genuine media is displayed. It is a separate decision.

A test should bind `LocalMedia` items reporting 0×0, 0×1920 and 1080×0 and assert that `mImageLayout` gets `mScreenWidth / 4 * 3` for both width and height. It should construct the adapter with a width below twice the margin and assert that every computed `LayoutParams` dimension is ≥ 0. It should also check that 2000×1000 and 1000×2000 still yield 990×495 and 693×1386 at a 990 usable width.

@@ -43,7 +43,8 @@
 public class PublishPicAdapter extends BaseItemDraggableAdapter<LocalMedia, BaseViewHolder> {
     /**
      * Usable row width in pixels: the width passed in, minus the 15dp margin on each side. For
-     * example, 1080 - 2 × 45 = 990 when that margin resolves to 45px.
+     * example, 1080 - 2 × 45 = 990 when that margin resolves to 45px. A width smaller than both
+     * margins gives 0 rather than a negative size.
      */
     private int mScreenWidth;
 
@@ -54,8 +55,7 @@
 
     public PublishPicAdapter(Context context, List<LocalMedia> data, int mScreenWidth) {
         super(R.layout.item_publish_pic, data);
-        this.mScreenWidth = mScreenWidth - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp)
-                *2;
+        this.mScreenWidth = usableWidth(context, mScreenWidth);
     }
 
     /**
@@ -63,9 +63,27 @@
      * sizes are recalculated.
      */
     public void setSize(Context context, int mScreenWidth){
-        this.mScreenWidth = mScreenWidth - context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp)
-                *2;
+        this.mScreenWidth = usableWidth(context, mScreenWidth);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The width passed in minus the 15dp margin on each side, never below 0. A negative result
+     * would end up in the row's LayoutParams, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+     * and any other negative value is not a valid size.
+     */
+    private static int usableWidth(Context context, int screenWidth) {
+        int margins = context.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp) * 2;
+        return Math.max(screenWidth - margins, 0);
+    }
+
+    /**
+     * Whether an item reports dimensions the preview can be scaled from. Zero, negative or NaN
+     * values would make the aspect ratio in convert 0, NaN or Infinity, which collapses the
+     * preview to a height of 0 or stretches it to Integer.MAX_VALUE.
+     */
+    private static boolean hasUsableSize(float width, float height) {
+        return width > 0 && height > 0;
     }
 
     /**
@@ -95,6 +113,13 @@
         //大图
         float width = item.getWidth();
         float height = item.getHeight();
+        if (!hasUsableSize(width, height)) {
+            // Unknown or broken dimensions: treat the item as square, so it gets the same box as a
+            // real square image instead of a zero or unbounded height.
+            LogUtils.show(TAG, "invalid size : " + width + "x" + height + " path : " + item.getPath());
+            width = 1;
+            height = 1;
+        }
         int main_width;
         int main_height;
         //竖向长图
@@ -114,7 +139,8 @@
             }
             else{
                 // Square case: three quarters of the usable width, again dividing first, so 990
-                // gives 247 × 3 = 741. The ratio is 1, so the height equals the width.
+                // gives 247 × 3 = 741. The ratio is 1, so the height equals the width. Items whose
+                // size is unknown were normalised to 1×1 above and also land here.
                 main_width = mScreenWidth / 4 * 3;
                 main_height = (int) (mScreenWidth / 4 * 3 * (width / height));
             }
